When the system recreates the change-mobile-by-password screen, for example on rotation or after its process is killed in the background, the country the user picked is lost. The area code and flag go back to the values held on MyApp, while the number typed for the picked country normally stays in its field, so the two no longer match. A password the user chose to show is masked again as well. The picked country and the password visibility should both survive recreation. A freshly opened screen should look and behave exactly as it does today.

The area code and flag on this screen have two sources. initView fills them from MyApp.mAreaCode and MyApp.mCountryFlag, and onActivityResult overwrites them with the area_code and flag of the CountryBean that the country picker returns. That second write goes straight into mTvAreaCode and mIvCountry, and nothing else remembers it. initView receives savedInstanceState but never reads it, so a recreated activity only knows the MyApp values.

The loss matters because the rest of the form behaves differently. An EditText with an id saves its own text by default, whereas a plain TextView does not unless it is told to freeze its text, and an ImageView does not save its image. After recreation the mobile number is therefore normally still there, but the area code beside it belongs to another country. The user can easily miss this, and the request that verifies the number probably takes its area code from that label.

The password eye has the same gap. Its state lives in mIvPwdEyes.isSelected and in the transformationMethod of mEtAccountPwd, and neither is part of the default view state. The icon and the field do at least reset together, so they stay consistent, but the user has to tap again to get back the view they chose. Since the cause is the same, I want to treat both in one go.

For the country, I keep the picked CountryBean in a nullable property, mPickedCountry, and write it to the instance state. The bean already arrives through getSerializableExtra, so it can go into a Bundle in the same form. Saving area_code and flag as two separate strings would also work, but it would need two keys and a rule for one being present without the other. Setting freezesText on the label would rescue only the area code and would leave the wrong flag next to it.

Another tempting route is to write the picked country back to MyApp, because initView already reads from there. I reject it because those values look shared with other screens, and picking a country here for one number should not change what they prefill. The instance state has the right lifetime: it follows this one activity and disappears when the user leaves it.

I store the country only once one has been picked. If the user never opens the picker, the Bundle holds no country, and initView takes the same MyApp branch as now, including the check that skips an empty flag. Saving the prefilled values as well would mean building a CountryBean by hand, and it would pin an old default for no visible gain.

The display code for a picked country moves into one function, showPickedCountry, which initView and onActivityResult both call. It also sets mPickedCountry, and that matters on the restore path: without it, the first recreation would look right, but the next save would find the property null and lose the country on the second rotation. It calls loadCircle with the bean's flag unconditionally, as the result handling does today, so a picked country without a flag is not left showing the previous flag through a new guard.

The password toggle gets the same treatment through setPwdVisible, which sets the icon's selected state and the matching transformation method together. The click listener passes the inverse of the current isSelected, which is what it works out now. On restore I call it only when the saved value is true. A fresh screen, or one saved with the password masked, keeps whatever the layout sets up.

As an example, suppose MyApp.mAreaCode is "86", the user picks a country whose area_code is "44", taps the eye once and rotates the device. With the present lines, the label returns to "86", the flag is the MyApp one if that is non-empty, and the password is masked. With the new lines, the label reads "44", that country's flag is loaded again, and the password is shown with the eye selected. If the user picks nothing and never taps the eye, both versions show "86" and leave the password field alone.

Order is the remaining edge case. The activity may be recreated while the picker is still on top of it. Android delivers the result after onCreate, so, assuming the base class calls initView from onCreate with the real Bundle, the earlier country is restored first and the new choice then replaces it. That assumption about the base class still has to be checked. ChangeMobileAct starts this activity with request code 1080 and no extras, and nothing in that contract changes.

A test should recreate the activity after a country result and check the label, then recreate it a second time and check again, because the second round is what proves that the restored bean is saved anew. Another case should tap the eye, recreate, and check both isSelected and the transformation method. The last one should recreate an untouched screen and expect the area code from MyApp with the eye unselected, so that the default path stays fixed.

@@ -4,6 +4,8 @@
  * SetNewMobileAct opens under request code 1080 with that serial. If it finishes with result 1081,
  * this screen passes 1081 back to its own caller and closes. A separate country picker, launched
  * under REQUEST_GET_COUNTRY, sends back a CountryBean that replaces the shown area code and flag.
+ * The picked country and the password visibility are kept in the instance state, so both survive
+ * a recreation of this screen.
  */
 package app.sytadex.shop.ui.activity
 
@@ -31,15 +33,33 @@
  * Description : 验证登录密码后更改手机号码
  */
 class ChangeMobileByPwdAct : BaseAct<UserViewModel>() {
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
+
+    // The country last picked on this screen, or null while the MyApp values are still shown.
+    private var mPickedCountry: CountryBean? = null
+
     override fun getMLayoutRes(): Int? = R.layout.act_change_mobile_by_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.phone)
-        // The area code and flag start from the values held on MyApp. The flag loads only when it
-        // is non-empty, so with no stored flag the icon keeps its layout default.
-        mTvAreaCode.text = MyApp.mAreaCode
-        if (!MyApp.mCountryFlag.isNullOrEmpty()) {
-            mIvCountry.loadCircle(MyApp.mCountryFlag)
+        // A country picked before this screen was recreated wins over the values held on MyApp.
+        val mSavedCountry = savedInstanceState?.getSerializable(KEY_PICKED_COUNTRY) as? CountryBean
+        if (mSavedCountry != null) {
+            showPickedCountry(mSavedCountry)
+        } else {
+            // Otherwise the area code and flag start from MyApp. The flag loads only when it is
+            // non-empty, so with no stored flag the icon keeps its layout default.
+            mTvAreaCode.text = MyApp.mAreaCode
+            if (!MyApp.mCountryFlag.isNullOrEmpty()) {
+                mIvCountry.loadCircle(MyApp.mCountryFlag)
+            }
+        }
+        if (savedInstanceState?.getBoolean(KEY_PWD_VISIBLE) == true) {
+            setPwdVisible(true)
         }
     }
 
@@ -71,14 +91,32 @@
             }
         }
         mIvPwdEyes.setOnClickListener {
-            // Each tap flips the selected state: selected shows the password as plain text,
-            // unselected masks it again.
-            it.isSelected = !it.isSelected
-            if (mIvPwdEyes.isSelected) {
-                mEtAccountPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mEtAccountPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            // Each tap flips between showing and masking the password.
+            setPwdVisible(!it.isSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No country is stored until one is picked, so an untouched screen keeps following MyApp.
+        mPickedCountry?.let { outState.putSerializable(KEY_PICKED_COUNTRY, it) }
+        outState.putBoolean(KEY_PWD_VISIBLE, mIvPwdEyes.isSelected)
+    }
+
+    // Shows a picked country and remembers it, so that the next save includes it again.
+    private fun showPickedCountry(country: CountryBean) {
+        mPickedCountry = country
+        mTvAreaCode.text = country.area_code
+        mIvCountry.loadCircle(country.flag)
+    }
+
+    // The eye is selected while the password is plain text and unselected while it is masked.
+    private fun setPwdVisible(visible: Boolean) {
+        mIvPwdEyes.isSelected = visible
+        mEtAccountPwd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -91,8 +129,7 @@
             finish()
         } else if (requestCode == ActResConst.REQUEST_GET_COUNTRY && resultCode == ActResConst.RESULT_GET_COUNTRY) {
             val mBean = data?.getSerializableExtra("country_data") as CountryBean
-            mTvAreaCode.text = mBean.area_code
-            mIvCountry.loadCircle(mBean.flag)
+            showPickedCountry(mBean)
         }
     }
 }
